The logger decides once, when it is constructed, which of debug and verbose it will write, and keeps that decision for the life of the object. Because the instance shared through the diagnostics logger is created once for the process, changing the tag's log property afterwards has no effect, and code cannot raise or lower the threshold either. We need a way to read the current threshold, set it at runtime, return it to whatever the tag's setting says, and probe the tag again. Without that, turning on debug output requires restarting the process.

Today the constructor scans the levels from VERBOSE up to ASSERT, calling Log.isLoggable for the tag at each step, and stops at the first level that is loggable. The result goes into a final int field called level. Both debug and verbose ask isLoggable(int), which compares that field against the requested level. Nothing ever writes to the field again, so the result of a single probe taken at construction time governs these two methods for as long as the object lives.

That would be harmless for short-lived loggers. However, the diagnostics logger holds its TaggedLogger in a static final field under the tag "FirebaseCrashlytics" and hands the same instance to every caller. The probe therefore happens once per process, usually early in startup. If someone later sets the tag's property to DEBUG to investigate a problem, the logger still compares against the old value and drops every debug line. There is also no way for code, such as a debug settings screen or a test, to choose the threshold directly.

I want four things. First, a way to read the effective threshold. Second, a way to set it explicitly. Third, a way to drop an explicit setting and go back to the tag's own setting. Fourth, a way to probe the tag again without losing an explicit setting. The override has to be remembered separately from the value. Otherwise a re-probe would silently undo a choice that someone made on purpose. So next to level I keep a boolean, levelOverridden, that records whether level currently holds a value passed to setLevel.

The probing loop moves out of the constructor into a private static probeLevel(String tag), so the constructor, clearLevelOverride and refreshLevel all share exactly the same logic. The loop itself stays as it is. It starts at VERBOSE, stops at the first loggable level, and runs off the end at ASSERT + 1, which is 8, when nothing is loggable. The comment explaining that travels with it, reworded to say the method returns the value instead of storing it. The constructor shrinks to this.level = probeLevel(this.tag), so a freshly built logger behaves exactly as before.

The field can no longer be final. It is read on every debug and verbose call, possibly from many threads, while a setter may run on another. I make level and levelOverridden volatile so readers see a new value without locking, and I mark the three mutators synchronized. That way a setLevel racing a refreshLevel cannot leave the flag saying "overridden" while level holds a probed value, or the other way round. Reads in isLoggable stay lock-free, which matters because debug and verbose are the hot path.

I considered making the field mutable and having isLoggable call Log.isLoggable directly each time. That would follow property changes automatically, but it gives code no way to override the threshold, and it would put a system property lookup on every debug call. The probe once, re-probe on request approach keeps today's cost and adds control on top.

Only a real level, or the "nothing" value, makes sense for setLevel. I accept VERBOSE (2) through ASSERT (7), plus ASSERT + 1 (8), which matches the state the loop produces for a tag that is loggable at no level and silences debug and verbose completely. Anything outside 2 to 8 throws IllegalArgumentException with the message "Invalid log level: " followed by the value. A value like 0 or 100 is almost certainly a bug, and letting 0 through would enable everything while looking like "off".

Calling refreshLevel while an override is active does nothing. The caller asked for a specific level and a property change should not quietly replace it. clearLevelOverride clears the flag and re-probes in one synchronized step, so afterwards level reflects the tag's current property, not the value from construction time.

The scope stays narrow on purpose. info, warn, error and wtf still write unconditionally, as the class comment says, and I leave them alone. Gating them now would change what every existing caller sees in the log. The override affects only what debug and verbose already consult. The class comment gains a sentence naming the three new entry points, and its claim that debug and verbose "check that cached level" becomes "check that level", since the level is no longer fixed. isLoggable keeps its signature and semantics: it still returns this.level <= level.

Take a tag whose property is set to INFO. Today the probe returns 4. isLoggable(Log.DEBUG) compares 4 <= 3 and is false, so debug is dropped forever. With the new code, getLevel() returns 4 and isLevelOverridden() returns false. After setLevel(Log.DEBUG), level is 3, 3 <= 3 is true, and debug writes, while verbose still compares 3 <= 2 and stays silent. If the property is then changed to VERBOSE and refreshLevel() is called, level stays 3 because the override is active. clearLevelOverride() then probes again, finds VERBOSE loggable at the first step, and sets level to 2, so both debug and verbose write.

For a second case, take a tag that is loggable at no level. The probe returns 8 both before and after the change. setLevel(8) is accepted and reproduces that state on demand. setLevel(1) and setLevel(9) throw. Under the present code, none of these calls exist and the 8 is permanent.

A test should pin down several things. A new logger's getLevel() must equal what the old loop produced, with isLevelOverridden() false. setLevel must change the outcome of isLoggable for DEBUG and VERBOSE and must reject 1 and 9 while accepting 2 and 8. refreshLevel must leave an override untouched. clearLevelOverride must both clear the flag and pick up a property value that changed since construction, which is easiest to check by stubbing Log.isLoggable in a host-side test. Other classes probably only construct the logger and call its logging methods, so nothing elsewhere needs to change.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log with a fixed tag and an optional bracketed prefix built from the
  * constructor's extra arguments. The constructor probes once for the lowest level at which the tag
- * is loggable. debug and verbose check that cached level, while info, warn, error and wtf always
- * write.
+ * is loggable. debug and verbose check that level, while info, warn, error and wtf always write.
+ * The level can be replaced at runtime with setLevel, returned to the tag's setting with
+ * clearLevelOverride, and probed again with refreshLevel after the tag's setting changes.
  */
 package logging;
 
@@ -18,23 +19,18 @@
     private final String prefix;
     private final String tag;
 
-    private final int level;
+    // The lowest level at which debug and verbose write. It is read on every call and may be
+    // changed from any thread, so it is volatile rather than final.
+    private volatile int level;
+    // True while level holds a value from setLevel instead of the probed one.
+    private volatile boolean levelOverridden;
 
     public TaggedLogger(@RecentlyNonNull String tag, @RecentlyNonNull String... args) {
         this.prefix = buildMessagePrefix(args);
         this.tag = tag;
         new LogTag(tag);
 
-        int level = Log.VERBOSE;
-
-        // Scans from VERBOSE (2) up to ASSERT (7) and stops at the first loggable level. If none
-        // is loggable, the loop leaves 8, so isLoggable is false for every level. For example, a
-        // tag set to INFO stores 4 and suppresses debug (3).
-        for (;level <= Log.ASSERT; level++) {
-            if (Log.isLoggable(this.tag, level)) break;
-        }
-
-        this.level = level;
+        this.level = probeLevel(this.tag);
     }
 
     public void debug(@RecentlyNonNull String msg, Object... args) {
@@ -84,12 +80,57 @@
         }
     }
 
+    private static int probeLevel(@RecentlyNonNull String tag) {
+        int level = Log.VERBOSE;
+
+        // Scans from VERBOSE (2) up to ASSERT (7) and stops at the first loggable level. If none
+        // is loggable, the loop leaves 8, so isLoggable is false for every level. For example, a
+        // tag set to INFO returns 4 and suppresses debug (3).
+        for (;level <= Log.ASSERT; level++) {
+            if (Log.isLoggable(tag, level)) break;
+        }
+
+        return level;
+    }
+
     public void info(@RecentlyNonNull String msg, Object... args) {
         Log.i(tag, formatMessage(msg, args));
     }
 
     public boolean isLoggable(int level) {
         return this.level <= level;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public boolean isLevelOverridden() {
+        return levelOverridden;
+    }
+
+    // Replaces the probed level until clearLevelOverride is called. Any value from VERBOSE (2) to
+    // ASSERT (7) is accepted, and ASSERT + 1 silences debug and verbose entirely, like a tag that
+    // is loggable at no level.
+    public synchronized void setLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT + 1) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        this.level = level;
+        this.levelOverridden = true;
+    }
+
+    public synchronized void clearLevelOverride() {
+        this.levelOverridden = false;
+        this.level = probeLevel(tag);
+    }
+
+    // Probes the tag again, for example after its log property changed. An override set with
+    // setLevel is kept; the probe only applies once the override is cleared.
+    public synchronized void refreshLevel() {
+        if (!levelOverridden) {
+            this.level = probeLevel(tag);
+        }
     }
 
     public void verbose(@RecentlyNonNull String msg, Object... args) {
